Tapping a chosen picture in the form wipes its slot immediately, so one stray touch loses the selection. The screen is only told afterwards, when nothing is left to keep. A screen should be able to ask the user first and have the picture removed only once the user agrees. Screens that do not ask for this must keep today's immediate removal.

The click listener on `picture` sets `picPath` to an empty string, sets `localMedia` to null and only then calls `delBlock`. The callback therefore receives an item that is already empty, as the class comment says. A screen that shows a confirmation dialog from `delBlock` is too late: if the user answers no, the media is gone from the item, and the screen could only restore it from a copy of its own.

Calling `delBlock` before the clearing would break that documented contract for every existing screen, so the question needs its own hook. I make it a nullable property, `confirmDelBlock`, instead of a constructor parameter. `delBlock` is the only constructor parameter, so callers probably pass it as a trailing lambda, and a defaulted parameter after it would break that form. One placed before it would break callers that pass the lambda positionally. The hook receives the item, the position and a `proceed` function. A returned Boolean would not suit a dialog, because the answer arrives after the click listener has finished.

Take a slot at position 2 whose `localMedia` is some media A. Today a tap leaves `localMedia` null and calls `delBlock(item, 2)`. With `confirmDelBlock` left null, the new listener gives exactly that result. With the hook set, the tap calls it with the item still holding A, the position 2 and `proceed`. If the screen never calls `proceed`, A stays and `delBlock` is not called. If it does, the slot is emptied and `delBlock(item, 2)` follows.

The late answer brings its own edge cases. The holder may have been rebound or detached by then, so I read `adapterPosition` once at the tap and reuse it, which keeps the documented meaning of the position. The slot may also have been given media B while the dialog was open, and an answer about A must not delete B. The listener therefore remembers the tapped `localMedia`, and `proceed` does nothing if the item now holds a different reference. The same check makes a second `proceed` harmless once A has been cleared. It does not cover a slot that has only a `picPath` and no `localMedia`: there both references are null, so each call of `proceed` deletes again. The hook also runs for such a slot, since a displayed path may well be worth confirming.

Clearing and notifying now happen on two routes, so I put them in one private function, `deletePic`, which keeps the order of clearing first and calling `delBlock` second. The file header says that a tap empties the item, which is no longer always true, so its wording has to change too. A test should pin down the tap without a hook, the hook that never proceeds, the hook that proceeds later with the position from the tap, and the slot whose media is replaced before `proceed` runs.

@@ -1,7 +1,8 @@
 /*
  * Binds each picture slot's title style and millimetre sizes, converted to pixels, to its layout.
  * A slot's chosen media lives on its data item. Tapping the picture empties that item and calls
- * delBlock, clearSelectData empties all items, and getSelectData gathers the media still chosen.
+ * delBlock, after asking confirmDelBlock first if one is set. clearSelectData empties all items,
+ * and getSelectData gathers the media still chosen.
  */
 package tm.pelnezo.common.ui.item.pic
 
@@ -23,6 +24,23 @@
     BaseQuickAdapter<ItemPicChooseFormPicData, BaseDataBindingHolder<BaseItemFormChoosePicItemBinding>>(
         R.layout.base_item_form_choose_pic_item
     ) {
+
+    /**
+     * 删除图片前的确认，默认为空，即点击图片直接删除
+     *
+     * Gets the item still holding its picture and its position at tap time. The picture is
+     * deleted only when proceed is called, which may happen later, e.g. from a dialog button.
+     */
+    var confirmDelBlock: ((entity: ItemPicChooseFormPicData, pos: Int, proceed: () -> Unit) -> Unit)? = null
+
+    /**
+     * 清除该位置的图片并通知外部
+     */
+    private fun deletePic(item: ItemPicChooseFormPicData, pos: Int) {
+        item.picPath.set("")
+        item.localMedia = null
+        delBlock(item, pos)
+    }
 
     /**
      * 清除选择的所有数据
@@ -78,12 +96,19 @@
                 }
             }
             it.picture.setOnClickListener {
-                //清除该位置的图片
-                item.apply {
-                    this.picPath.set("")
-                    this.localMedia = null
+                val pos = holder.adapterPosition
+                val confirm = confirmDelBlock
+                if (confirm == null) {
+                    deletePic(item, pos)
+                } else {
+                    val tappedMedia = item.localMedia
+                    confirm(item, pos) {
+                        // A late answer must not delete media chosen after the tap.
+                        if (item.localMedia === tappedMedia) {
+                            deletePic(item, pos)
+                        }
+                    }
                 }
-                delBlock(item,holder.adapterPosition)
             }
             // Applies bindings now rather than on the next frame, so a recycled view shows this
             // item at once.
